When the order confirmation is shown inline (a negative launch mode), every run of the task adds one more confirmation view to the container. When the user asks again for a confirmation, perhaps after changing the order or after an earlier attempt, the old view stays in place. The new view is appended on top of it, so stale order data stays in the layout and the views pile up. An inline confirmation should instead refresh in place: the latest result replaces the earlier view at the same position. A failed request should leave the current view alone.

Today `onPostExecute` handles both delivery paths inside one long `if (launchMode >= 0)` block. The non-negative branch builds the `BaseActivity` intent and, for modes 0 and 1, starts it. The negative branch creates a `WeShopOrderSubmitView`, gives it `layoutParams` and the `SubmitResult`, and calls `container.addView(orderSubmitView)`. That branch never looks at what the container already holds.

The task is created fresh for each request, from `ActionLauncher` with the same kind of arguments each time. For inline use, the container is probably the same object across runs. The task also keeps no memory of an earlier run. So a second successful confirmation lands next to the first one.

Here is a concrete case. Say the container holds a header, the confirmation view from the first run, and a footer, at indices 0, 1 and 2. A second successful run appends through `addView` with no index. The container then holds header, old confirmation, footer and new confirmation. In a `RelativeLayout` later children draw above earlier ones, and both confirmations carry the same `layoutParams`. The new one therefore covers the old one, which still sits underneath with the stale order. A third run makes three.

With the change, the same second run removes the confirmation at index 1 and inserts the new one at index 1. The result is header, new confirmation, footer. The view keeps its original drawing order relative to its siblings. A later run that finds no confirmation behaves exactly as today and appends at the end.

I want the replacement to live in this task, not with the caller. The task is the only place that creates these views, so "a confirmation in this container" means exactly "a `WeShopOrderSubmitView` child of `container`". A simple `instanceof` test over the children finds them. I could instead keep a reference to the last view the task added. That would not work: each request uses a new task instance, and a static reference would tie views across unrelated screens and containers. Searching the container itself handles both of these cases correctly: a view left by an earlier task, and two tasks racing for the same container. In the race, whichever finishes last wins and the container ends up with a single confirmation.

The removal walks the children from the last index down to zero and calls `removeViewAt` on every match. Going backwards means a removal never shifts the indices still to be visited. The last match seen is the lowest index. Because only higher children have been removed by then, that index is still valid for inserting the new view. If an earlier bug or race had left matches at indices 1 and 3 out of five children, both go away, three children remain, and the new view goes in at 1. When nothing matches, the helper returns -1 and the new view is appended as before. I rely on `LayoutRelative` being a `RelativeLayout` subclass, which its name and the use of `RelativeLayout.LayoutParams` suggest. If so, `getChildCount`, `getChildAt`, `removeViewAt` and the indexed `addView` are all available on it. That still has to be checked against that class. The loop needs `android.view.View` for the child reference, so that import comes in.

Replacement happens only on the success path. When `submit` is null or `submit.status.success` is false, the code still calls `ActionLauncher.showError` and does not touch the container. The last good confirmation then stays visible next to the error. That seems right: removing it on a network error would leave the user with nothing to act on. The new view is also fully built and given its data before the old one is removed, so the layout is never left without a confirmation between the two steps.

Since I am reworking the negative branch anyway, I also move the activity launch out into its own method. The body of `onPostExecute` then reads as a choice between two deliveries. The intent extras, the `FLAG_ACTIVITY_NO_HISTORY` handling and the two launch modes move unchanged. Mode 0 still calls `startActivity`, mode 1 still calls `startActivityForResult` with 60234, and other non-negative values still build the intent without starting anything. `progressDialog.dismiss()` and `super.onPostExecute(submit)` stay where they are at the end of the method, so the dialog is still dismissed on every branch.

Several comments have to follow. The comment above the branch described all launch modes and said negative values "embed the view with layoutParams". It now states the split briefly, and the mode-by-mode details move onto the launch method. The class comment said the task "embeds a WeShopOrderSubmitView in the container". It now says the view replaces any confirmation an earlier run left there.

One edge is worth naming. A sibling in the container could have a `RelativeLayout` rule that refers to the old confirmation's id. The new view probably has no id of its own, so such a rule would stop resolving. I do not expect siblings to anchor to a view that the task itself adds with caller-given params, but it is worth keeping in mind. Another edge: a caller might deliberately want two confirmations side by side in one container. I consider that unlikely, because both would get the same `layoutParams` and overlap.

A test should use a real `RelativeLayout`-backed container. It should run the embedding path twice with a successful result and assert that exactly one `WeShopOrderSubmitView` child remains, at the index the first one had. It should check that a run against an empty container appends the view. It should check that a failed second run leaves the first view as the only confirmation. It should also check that two stray confirmation children are collapsed into one, at the lower index. For the launch path, a test should check that modes 0 and 1 still start `BaseActivity` with the same extras, that mode 1 still uses request code 60234, and that mode 2 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests an order confirmation for the action parameter in the background. By launchMode, it
- * then opens BaseActivity with the result under "WsOrderInfo" or embeds a WeShopOrderSubmitView in
- * the container. A loading dialog covers the request from construction until onPostExecute, which
+ * then opens BaseActivity with the result under "WsOrderInfo" or shows a WeShopOrderSubmitView in
+ * the container, replacing in place any confirmation view an earlier run left there. A loading
+ * dialog covers the request from construction until onPostExecute, which
  * dismisses it on every branch. The request URL is built here from ApiConfig, sent through
  * HttpClient.request, and the response is wrapped in a SubmitResult.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3213850.BaseActivity;
@@ -40,33 +42,12 @@
         SubmitResult submit = (SubmitResult) obj;
         if (submit != null) {
             if (submit.status.success) {
-                // 0 starts the screen and 1 starts it for a result with request code 60234. Other
-                // non-negative values start nothing, and negative values embed the view with
-                // layoutParams.
+                // Non-negative values go to the confirmation screen, and negative values embed the
+                // view with layoutParams in place of any earlier confirmation in the container.
                 if (launchMode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("WsOrderInfo", submitResult);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Without keepHistory, FLAG_ACTIVITY_NO_HISTORY keeps the confirmation screen
-                    // out of the back stack after the user leaves it.
-                    if (!actionItem.keepHistory) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (launchMode == 0) {
-                        context.startActivity(intent);
-                    } else if (launchMode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
-                    }
+                    startConfirmationScreen();
                 } else {
-                    WeShopOrderSubmitView orderSubmitView = new WeShopOrderSubmitView(context);
-                    orderSubmitView.setLayoutParams(layoutParams);
-                    orderSubmitView.setData((BaseActivity) context, submitResult);
-                    container.addView(orderSubmitView);
+                    showEmbeddedConfirmation();
                 }
             } else {
                 ActionLauncher.showError((Activity) context, submit.status.message, submit.status);
@@ -78,6 +59,29 @@
         super.onPostExecute(submit);
     }
 
+    // 0 starts the screen and 1 starts it for a result with request code 60234. Other
+    // non-negative values build the intent but start nothing.
+    private void startConfirmationScreen() {
+        intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("WsOrderInfo", submitResult);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // Without keepHistory, FLAG_ACTIVITY_NO_HISTORY keeps the confirmation screen
+        // out of the back stack after the user leaves it.
+        if (!actionItem.keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if (launchMode == 0) {
+            context.startActivity(intent);
+        } else if (launchMode == 1) {
+            ((Activity) context).startActivityForResult(intent, 60234);
+        }
+    }
+
     public OrderSubmitTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
         this.actionItem = actionItem;
@@ -87,6 +91,35 @@
         this.layoutParams = layoutParams;
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
+    }
+
+    // Shows the confirmation inside the container. A confirmation view left there by an earlier
+    // run is replaced at the same child index, so repeated requests refresh the view instead of
+    // stacking new copies over the old one. The new view is built before the old one goes.
+    private void showEmbeddedConfirmation() {
+        WeShopOrderSubmitView orderSubmitView = new WeShopOrderSubmitView(context);
+        orderSubmitView.setLayoutParams(layoutParams);
+        orderSubmitView.setData((BaseActivity) context, submitResult);
+        int index = removeEmbeddedConfirmations();
+        if (index >= 0) {
+            container.addView(orderSubmitView, index);
+        } else {
+            container.addView(orderSubmitView);
+        }
+    }
+
+    // Removes every WeShopOrderSubmitView child of the container and returns the lowest index one
+    // of them held, or -1 if there was none. Walking backwards keeps the lower indices valid.
+    private int removeEmbeddedConfirmations() {
+        int firstIndex = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof WeShopOrderSubmitView) {
+                container.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     private SubmitResult loadOrderSubmit() {
